The store detail screen pauses effect downloads as soon as someone asks for its intent, and resumes them only in `finish()`. An intent that is never started therefore leaves downloads paused. If the system closes the screen without calling `finish()`, they stay paused too. With two detail screens stacked, closing the top one resumes downloads and clears the pending goods while the other is still open.

Downloads should be paused exactly while at least one detail screen is open, and this must hold across recreation. Building an intent should no longer touch them. Pending goods should be cleared only when the last detail screen closes.

The pause starts and ends in two unrelated places. `getStoreDetailIntent` calls `PCEffectResMgr.pauseDownloads()` before it creates the `Intent`, while `finish()` calls `PCEffectResMgr.resumeDownloads()` and `StoreResDownloadManager.clearPendingGoods()`. Nothing ties one pause to one resume, so the pairing holds only if every intent is started exactly once, every screen closes through `finish()`, and no two detail screens are open together.

Each of those assumptions can fail. `StoreModuleService` returns the result of `getStoreDetailIntent` to its own callers, and such a caller is free to keep or drop the intent. `finish()` is an ordinary method that the framework does not always call: `finishAffinity()`, a clear-top launch or a cleared task can end an activity without going through the override. Finally, `finish()` does not ask whether another detail screen is still below the one that closes.

The smallest repair would move `pauseDownloads()` into `onCreate` and leave `finish()` alone. That fixes the unused intent, but not the stacked screens or the closings that bypass `finish()`. A plain counter of open screens goes further, yet recreation breaks it: a rotated activity runs `onCreate` again without having been finished, so the counter would rise twice for one screen. Releasing in every `onDestroy` would balance the counter, but it would also resume downloads and clear the pending goods on each rotation.

I therefore give each screen an id and keep the ids of open screens in a set in the companion object. The id is a random UUID string, written in `onSaveInstanceState` and read back in `onCreate`. A recreated screen finds its own id, and adding it to the set again changes nothing. If the process has died in the meantime, the set starts empty, so the restored screen pauses downloads again. At present the pause lives only in the intent builder, which restoring the activity does not run.

`holdDownloads` pauses only when the set is empty, and `releaseDownloads` resumes and clears only when it removes the last id. I do not know whether `PCEffectResMgr` counts nested pauses, and with this rule it does not matter, because it receives one pause and one resume per span. I place the hold before `super.onCreate`, so downloads are already paused when the superclass restores any saved fragments.

`finish()` still releases before `super.finish()`, which keeps today's order for the ordinary close. `onDestroy` releases as well, but only when `isFinishing` is true. That covers the closings that bypass the override, and it leaves a rotation alone, as well as an activity destroyed only to reclaim memory. In the latter case the screen is still in the back stack, so I treat it as open. After a normal `finish()`, the later `onDestroy` finds the id already gone, `remove` returns false, and goods queued in between are not cleared by a second release.

Take screens A and B, opened one after the other. Under the present lines, building the two intents pauses twice, and finishing B resumes downloads and clears the pending goods although A remains. Under the new lines, A's `onCreate` finds the set empty and pauses, and B's only adds its id. Finishing B leaves A's id in the set, so nothing resumes, and finishing A then resumes once and clears once. For an intent that is built and dropped, today's code pauses with no matching resume, while the new code never calls `PCEffectResMgr` at all.

One difference is visible to callers: downloads now continue between the request for the intent and the creation of the screen. That interval is normally short, and it is the price of an intent builder without side effects. The signatures of `getStoreDetailIntent` and `startStoreDetailActivity` stay as they are, so the calls in `StoreHomeCategoryBlock` and the service still compile. The set needs no lock, because only activity code that runs on the main thread uses it. The comments that describe the pause as starting with the intent have to change too.

Tests should check that building an intent leaves downloads running, that opening a screen pauses them, and that closing the upper of two screens changes nothing until the lower one closes. They should also recreate a screen and then finish it, expecting a single resume, and destroy a finishing screen whose `finish()` override was bypassed. The set belongs to the process, so a test that opens a screen should also close it. Otherwise its id may remain for the next test, whose screen would then not trigger a pause of its own.

@@ -1,7 +1,7 @@
 /*
  * Hosts StoreDetailFragment for one good, passing it the prop id and type read from the intent
- * extras. Building the intent pauses PCEffectResMgr downloads. Finishing resumes them and clears
- * StoreResDownloadManager's pending goods, so the pause spans from intent creation to closing.
+ * extras. PCEffectResMgr downloads stay paused while at least one detail screen is open. Closing
+ * the last one resumes them and clears StoreResDownloadManager's pending goods.
  * Both transitions fade, and back presses are reported.
  */
 package com.dorvinia.cylavik.store.store.view.activity
@@ -16,6 +16,7 @@
 import com.dorvinia.cylavik.store.store.view.fragment.StoreDetailFragment
 import tracking.GiftFragmentTracker
 import app.clickreport.ClickReporter
+import java.util.UUID
 
 class StoreDetailActivity : BaseActivity() {
 
@@ -25,15 +26,34 @@
     private var propId: String? = null
     private var propType = -1
 
+    /**
+     * Identifies this screen among the open ones. The saved state carries it over recreation.
+     */
+    private var screenId = UUID.randomUUID().toString()
+
     override fun finish() {
-        // Pairs with pauseDownloads in getStoreDetailIntent and runs before super.finish.
-        PCEffectResMgr.resumeDownloads()
-        StoreResDownloadManager.clearPendingGoods()
+        // Runs before super.finish. onDestroy covers closings that never call finish.
+        releaseDownloads(screenId)
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the pause goes on.
+        if (isFinishing) {
+            releaseDownloads(screenId)
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(screenIdKey, screenId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        screenId = savedInstanceState?.getString(screenIdKey) ?: screenId
+        holdDownloads(screenId)
         super.onCreate(savedInstanceState)
         GiftFragmentTracker.trackUseProductPage()
 
@@ -66,10 +86,30 @@
         private const val propTypeKey = "GOODS_PROP_TYPE"
         private const val propIdKey = "GOODS_PROP_ID"
 
+        private const val screenIdKey = "DETAIL_SCREEN_ID"
+
+        /**
+         * Ids of the open detail screens. Only used on the main thread.
+         */
+        private val openScreens = mutableSetOf<String>()
+
+        private fun holdDownloads(screenId: String) {
+            if (openScreens.isEmpty()) {
+                PCEffectResMgr.pauseDownloads()
+            }
+            // A recreated screen comes back with the same id, so it is not counted twice.
+            openScreens.add(screenId)
+        }
+
+        private fun releaseDownloads(screenId: String) {
+            // A second release of the same screen does nothing, because its id is already gone.
+            if (openScreens.remove(screenId) && openScreens.isEmpty()) {
+                PCEffectResMgr.resumeDownloads()
+                StoreResDownloadManager.clearPendingGoods()
+            }
+        }
+
         fun getStoreDetailIntent(context: Context, propId: String? = null, propType: Int = -1): Intent {
-            // Building the intent pauses downloads even if the intent is never started. They
-            // resume only in finish.
-            PCEffectResMgr.pauseDownloads()
             val intent = Intent(context, StoreDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString(propIdKey, propId)
